The message-rebuilding branches of the model mapper repeat the same two-step ritual every time they touch a builder. They call copyOnWrite, then cast builder.instance to the message type on the next line. Cases 3, 4, 5, 7, 8, 13 and 14 all do it, and 13 and 14 do it once per field. Each branch also invents a fresh variable name for the same object. This makes the branches longer than their actual intent, which is to set or reset one field. It also makes it easy to write to the instance without the copy step in a future branch. The mapping results must stay exactly as they are today.

Apply's message branches all follow one pattern. They obtain a ProtoBuilder, call builder.copyOnWrite(), and then on the next line read builder.instance with a cast to the concrete message type before writing a field. In cases 3, 4, 5 and 7 that pair is followed by a single assignment. In case 8 it happens inside the null check on reelItem. In cases 13 and 14 it is repeated per field, and each repetition binds a new local (target, second, third) that refers to whatever builder.instance is after that copyOnWrite. The comment in case 3 states the rule all of these obey: every write to builder.instance comes after copyOnWrite.

That rule is only held together by discipline. Nothing in the code ties the copy to the access, so the pairing is duplicated seven times over and grows with every field. I want the copy and the access to become one step. Then a branch can only get a writable instance by going through copyOnWrite, and each branch shrinks to the field writes that are its real purpose.

The smallest shared piece is a private static helper in this class. It takes the ProtoBuilder, calls copyOnWrite on it, and returns builder.instance as an Object. Each call site keeps its own cast to EditorState, ComposeState, ReelRequest, RangeMessage or TripleMessage, exactly as it casts today. The only difference is that the cast is applied to the helper's return value instead of to a field read on the following line. The helper does not call build and does not create the builder. So each branch still controls where its builder comes from and what it returns: the built message in most cases, and the unbuilt builder in case 8.

The code suggests two broader alternatives. One is a helper that also calls toBuilder and hands back a builder that has already been copied. That does not fit case 8, which starts from ReelRequest.DEFAULT_INSTANCE.createBuilder() and only copies when reelItem is non-null. It also does not fit cases 13 and 14, which copy more than once on the same builder. It would further require RangeMessage and TripleMessage to be accepted as ProtoMessage, which is probably true but is not something I want the refactor to rest on. The other alternative is a helper that takes the message plus a callback doing the write. That would add a functional type and hide the cast inside generic code, and the result is harder to read than the current branches.

I also considered collapsing the repeated copyOnWrite calls in cases 13 and 14 into a single call followed by all the field resets. That would rely on copyOnWrite being idempotent, and I have not verified that. I keep the exact number and order of copyOnWrite calls. Case 13 still copies twice and case 14 three times, with each field reset after its own copy. Instead of target, second and third, each case reuses one local, target, and reassigns it from the helper before every step. This reads as the sequence it actually is.

Take case 13 with an input whose presenceBits is 3. Today the first copy step clears bit 1, leaving 2, and resets first to RangeMessage.DEFAULT_INSTANCE.first. The second step clears bit 2, leaving 0, and resets second. The built message then has presenceBits 0 and both fields at their defaults. With the helper, the same two copyOnWrite calls happen in the same order, the same masks are applied to the instance returned after each call, and the outcome is again presenceBits 0 with default fields. Case 14 with 7 still goes 6, 4, 0.

Take case 3 with an EditorState whose enabled is false. Today the builder is copied, enabled is set to true on builder.instance, and the built EditorState with enabled true is returned. With the helper, the copy happens inside the call and the cast and assignment land on the same instance, so the result is identical. In case 8, a null reelItem still returns a default builder without any copy, and a non-null one still sets item and ORs in bit 2.

Failure behaviour should not move either. A null input still fails at toBuilder, before any copy, in every changed branch except case 8. A builder whose instance is not of the expected type still throws ClassCastException after copyOnWrite has run, as it does today. The dead reads of EditorDefaults.ITEMS, ComposeSettings.FLAG_ID and ReelConstants.ID stay where they are, since removing them could change when those classes are initialised. The comment in case 3 has to be reworded, because writes now reach builder.instance through the helper that performs the copy.

The public surface is untouched. All twenty-one constants keep their names and kinds. MAPPER_15 is used as a transform for an upload future and is outside the changed branches. The class-level description of rebuilding messages through toBuilder, copyOnWrite and build remains accurate.

A test should pin the observable results of each touched branch. Case 13 should map presenceBits 3 to 0 and case 14 should map 7 to 0, with the fields equal to the default instance's values. Cases 3, 4, 5 and 7 should each set their one field on the built message. Case 8 should give presenceBits 2 and the item for a non-null ReelItem, and a default builder for null. The original input message should remain unmodified in every case, which is exactly what routing every write through copyOnWrite guarantees.

@@ -85,25 +85,22 @@
                 ProtoMessage message = (EditorState) input;
                 ItemList parent = EditorDefaults.ITEMS;
                 ProtoBuilder builder = message.toBuilder();
-                // In these message branches every write to builder.instance comes after
-                // copyOnWrite, and the result is the built message rather than the input; here
-                // enabled is forced to true whatever it was.
-                builder.copyOnWrite();
-                ((EditorState) builder.instance).enabled = true;
+                // In these message branches every write to builder.instance goes through
+                // mutableInstance, which calls copyOnWrite first, and the result is the built
+                // message rather than the input; here enabled is forced to true whatever it was.
+                ((EditorState) mutableInstance(builder)).enabled = true;
                 return (EditorState) builder.build();
             }
             case 4: {
                 ProtoMessage message = (EditorState) input;
                 ItemList parent = EditorDefaults.ITEMS;
                 ProtoBuilder builder = message.toBuilder();
-                builder.copyOnWrite();
-                ((EditorState) builder.instance).secondaryCode = StateCodes.secondaryCode(2);
+                ((EditorState) mutableInstance(builder)).secondaryCode = StateCodes.secondaryCode(2);
                 return (EditorState) builder.build();
             }
             case 5: {
                 ProtoBuilder builder = ((EditorState) input).toBuilder();
-                builder.copyOnWrite();
-                ((EditorState) builder.instance).primaryCode = StateCodes.primaryCode(2);
+                ((EditorState) mutableInstance(builder)).primaryCode = StateCodes.primaryCode(2);
                 return (EditorState) builder.build();
             }
             case 6:
@@ -112,8 +109,7 @@
                 ProtoMessage message = (ComposeState) input;
                 int flagId = ComposeSettings.FLAG_ID;
                 ProtoBuilder builder = message.toBuilder();
-                builder.copyOnWrite();
-                ((ComposeState) builder.instance).flag = true;
+                ((ComposeState) mutableInstance(builder)).flag = true;
                 return (ComposeState) builder.build();
             }
             case 8: {
@@ -124,8 +120,7 @@
                 // is ORed in, so presenceBits 0 becomes 2.
                 ProtoBuilder builder = ReelRequest.DEFAULT_INSTANCE.createBuilder();
                 if (reelItem != null) {
-                    builder.copyOnWrite();
-                    ReelRequest target = (ReelRequest) builder.instance;
+                    ReelRequest target = (ReelRequest) mutableInstance(builder);
                     target.item = reelItem;
                     target.presenceBits |= 2;
                 }
@@ -152,38 +147,33 @@
                 return ((ResultHolder) input).value;
             case 13: {
                 ProtoBuilder builder = ((RangeMessage) input).toBuilder();
-                builder.copyOnWrite();
-                RangeMessage target = (RangeMessage) builder.instance;
+                RangeMessage target = (RangeMessage) mutableInstance(builder);
                 // Each field is reset to the default instance's value and its presence bit
                 // cleared, so presenceBits 3 becomes 2 after the first step and 0 after the
                 // second.
                 target.presenceBits &= ~1;
                 target.first = RangeMessage.DEFAULT_INSTANCE.first;
 
-                builder.copyOnWrite();
-                RangeMessage second = (RangeMessage) builder.instance;
-                second.presenceBits &= ~2;
-                second.second = RangeMessage.DEFAULT_INSTANCE.second;
+                target = (RangeMessage) mutableInstance(builder);
+                target.presenceBits &= ~2;
+                target.second = RangeMessage.DEFAULT_INSTANCE.second;
                 return (RangeMessage) builder.build();
             }
             case 14: {
                 ProtoBuilder builder = ((TripleMessage) input).toBuilder();
-                builder.copyOnWrite();
-                TripleMessage target = (TripleMessage) builder.instance;
+                TripleMessage target = (TripleMessage) mutableInstance(builder);
                 // Same as case 13 with a third field: bits 1, 2 and 4 are cleared in turn, so 7
                 // goes to 6, then 4, then 0.
                 target.presenceBits &= ~1;
                 target.first = TripleMessage.DEFAULT_INSTANCE.first;
 
-                builder.copyOnWrite();
-                TripleMessage second = (TripleMessage) builder.instance;
-                second.presenceBits &= ~2;
-                second.second = TripleMessage.DEFAULT_INSTANCE.second;
-
-                builder.copyOnWrite();
-                TripleMessage third = (TripleMessage) builder.instance;
-                third.presenceBits &= ~4;
-                third.third = TripleMessage.DEFAULT_INSTANCE.third;
+                target = (TripleMessage) mutableInstance(builder);
+                target.presenceBits &= ~2;
+                target.second = TripleMessage.DEFAULT_INSTANCE.second;
+
+                target = (TripleMessage) mutableInstance(builder);
+                target.presenceBits &= ~4;
+                target.third = TripleMessage.DEFAULT_INSTANCE.third;
                 return (TripleMessage) builder.build();
             }
             case 15:
@@ -242,4 +232,13 @@
             }
         }
     }
+
+    /**
+     * Calls copyOnWrite on builder and returns its instance, so the caller's writes land on the
+     * builder's own copy rather than on the message it was built from.
+     */
+    private static Object mutableInstance(ProtoBuilder builder) {
+        builder.copyOnWrite();
+        return builder.instance;
+    }
 }
